The SIP configuration keeps every setting as raw text and never checks it. Ports, the video size and the bit rate have to be parsed by whoever reads them. Today that means Integer.parseInt throws on an empty, padded or non-numeric value, and a port outside the valid range is accepted silently. Each caller also repeats its own "are the credentials present" check and its own video size fallback.

The configuration should give checked numeric values for these settings, with one clear marker for invalid input. It should also answer whether registration can be attempted. The string getters and setters must stay exactly as they are.

Right now the model is a plain holder of ten strings with matching getters and setters. The class comment says outright that there is no validation or parsing, and the comment on the port fields says callers must parse the ports themselves. That is the weakness I want to fix. In the program, the SIP manager runs Integer.parseInt directly on getSipProxyPort, getSipBackUpPort and getCifRate. It runs it on getVideoSize only after falling back to 2 when that value is empty. It also checks account, password and domain with its own emptiness test before it registers.

The values come from XML through reflection-driven setters and from shared preferences, so they are whatever text arrived. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, and for something as harmless as a trailing space.

Take one example. A proxy port stored as "5060 " makes the current caller throw. A port stored as "70000" parses to 70000 and passes through as if it were usable. Under the new code, the first gives 5060 because the text is trimmed before parsing. The second gives -1, because 70000 lies above the 65535 limit.

The fix belongs in this class because the class owns these values and their meaning. I add a small set of constants: INVALID_NUMBER set to -1, DEFAULT_VIDEO_SIZE set to 2, and private MIN_PORT and MAX_PORT set to 1 and 65535. Then I add parseSipProxyPort, parseSipBackUpPort, parseVideoSize and parseCifRate, each returning an int. Last, hasRegistrationCredentials reports whether account, password and domain are all non-empty.

I deliberately avoid the get prefix for the new methods. The class comment explains that get and set plus the capitalised field name is the pattern used to map XML onto the model by reflection. A method such as getSipProxyPortNumber could be mistaken for an accessor of a field that does not exist if any code enumerates getters. The parse prefix also says honestly that work happens on every call.

I also considered changing the port fields to int and converting inside the setters. The code itself pushes back on that. The download process compares getSipProxyPort and getSipBackUpPort against incoming strings with equals, and the string getters are what the reflection mapper pairs with the setters. Changing either one would alter what callers get today. Keeping the stored strings untouched and layering checked readers on top leaves every existing caller compiling and behaving exactly as before.

For the invalid marker I choose a sentinel rather than an exception. Throwing would just move the current NumberFormatException into this class without making callers any safer. A returned -1 lets a caller decide whether to skip registration, fall back, or report the problem. Negative values can never be valid here: a port must be at least 1, a bit rate must be positive, and a video size index cannot be negative. So -1 can never be confused with real data. INVALID_NUMBER is public so callers compare against the name rather than the literal.

The shared work lives in three private static helpers. isEmpty treats null and the empty string as empty, the same rule the callers' TextUtils.isEmpty check applies, without pulling an Android class into a plain model. parseNonNegative returns INVALID_NUMBER for empty input, trims and parses the rest, catches NumberFormatException, and rejects negative results. parsePort builds on it and additionally rejects anything outside MIN_PORT to MAX_PORT. Because 0 falls below MIN_PORT, a port of "0" also comes back as -1.

The video size needs its own rule to match what the program already does. When the stored text is empty, parseVideoSize returns DEFAULT_VIDEO_SIZE, which is 2, the same fallback the manager applies today. Any other text goes through parseNonNegative. So "abc" gives -1 rather than a crash, while null or "" give 2. A string of only spaces is not empty by the isEmpty rule. It trims to "", fails to parse and yields -1. I think that is right, because whitespace there is more likely corruption than an intended default.

parseCifRate uses parseNonNegative and then also rejects zero. A bit rate of zero cannot drive a video stream, so "0" returns -1 along with "", "abc" and "-5". A valid "512" returns 512.

hasRegistrationCredentials mirrors exactly the three fields the manager refuses to register without: sipAccount, sipPassword and sipDomain. It uses the same empty-but-not-trimmed semantics, so it agrees with the existing check for every input. That is important if the manager later replaces its inline test with this method. The proxy and ports are left out of this method on purpose, because their validity is now expressed through the parse methods.

Two comments become false and need mending. The class comment must no longer claim there is no parsing of any value. It should say that setters never validate, while the parse methods and the credential check give checked views. The comment above the port fields must stop telling callers to parse ports themselves and instead point to the two port parsers and their range.

The new constants are static, so they do not take part in an instance's state. The reflection mapper presumably resolves setters from XML element names rather than iterating static fields, though that is worth confirming when wiring callers over. Nothing stored changes either: the XML the mapper reads and the preference keys the data manager writes still hold the same strings.

A test should pin down the boundaries and the fallbacks. Ports "1" and "65535" should parse to themselves, and "0", "65536", "", null and "50a" should give INVALID_NUMBER. A padded " 5060 " should give 5060. parseVideoSize should give 2 for null and "", 3 for "3", and -1 for "x". parseCifRate should give -1 for "0" and 256 for "256". hasRegistrationCredentials should be false whenever any of the three fields is null or "", and true when all are set, even if the proxy is empty. Finally, the test should confirm that getSipProxyPort still returns the raw text unchanged after a parse call, so the existing string comparisons keep working.

@@ -1,19 +1,30 @@
 /*
- * Holds one terminal's SIP registration and media settings as plain strings, with no validation or
- * parsing of any value. Each field has a getter and setter named get or set plus the field name
+ * Holds one terminal's SIP registration and media settings as plain strings. Setters never
+ * validate anything, but the parse methods turn the numeric settings into checked int values and
+ * hasRegistrationCredentials tells whether registration can be attempted; none of these start with
+ * get, so they are not mistaken for field accessors. Each field has a getter and setter named get
+ * or set plus the field name
  * with its first letter capitalised, which is the pattern XmlTools uses to map XML element names
  * onto model fields by reflection.
  */
 package com.ralmenix.vdoortr.models;
 
 public class SipConfiguration {
+    /** Returned by the parse methods when the stored text is missing, malformed or out of range. */
+    public static final int INVALID_NUMBER = -1;
+    /** Video size used when no value has been stored. */
+    public static final int DEFAULT_VIDEO_SIZE = 2;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String sipAccount;  // sip注册分机号
     private String sipPassword; // sip 密码
     private String sipDomain;   // sip域名
     private String sipProxy;    // sip服务器地址
     /**
-     * Ports are kept as text, so a port such as 5060 is stored as the string "5060" and callers
-     * must parse it themselves.
+     * Ports are kept as text, so a port such as 5060 is stored as the string "5060";
+     * parseSipProxyPort and parseSipBackUpPort return it as an int checked against the range
+     * 1 to 65535.
      */
     private String sipProxyPort; // sip服务器端口
     private String sipBackUpPort;   // sip服务器备用端口
@@ -73,6 +84,14 @@
         this.sipDomain = sipDomain;
     }
 
+    /**
+     * Returns true when account, password and domain are all non-empty, which is the minimum
+     * needed before a registration can be attempted.
+     */
+    public boolean hasRegistrationCredentials() {
+        return !isEmpty(sipAccount) && !isEmpty(sipPassword) && !isEmpty(sipDomain);
+    }
+
     public String getSipProxy() {
         return sipProxy;
     }
@@ -89,6 +108,14 @@
         this.sipProxyPort = sipProxyPort;
     }
 
+    /**
+     * Returns the proxy port as an int, or INVALID_NUMBER when it is empty, not a number or
+     * outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int parseSipProxyPort() {
+        return parsePort(sipProxyPort);
+    }
+
     public String getSipBackUpPort() {
         return sipBackUpPort;
     }
@@ -97,6 +124,14 @@
         this.sipBackUpPort = sipBackUpPort;
     }
 
+    /**
+     * Returns the backup port as an int, or INVALID_NUMBER when it is empty, not a number or
+     * outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int parseSipBackUpPort() {
+        return parsePort(sipBackUpPort);
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -105,6 +140,17 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns DEFAULT_VIDEO_SIZE when no video size is stored, otherwise the stored value as an
+     * int, or INVALID_NUMBER when it is not a non-negative number.
+     */
+    public int parseVideoSize() {
+        if (isEmpty(videoSize)) {
+            return DEFAULT_VIDEO_SIZE;
+        }
+        return parseNonNegative(videoSize);
+    }
+
     public String getCifRate() {
         return cifRate;
     }
@@ -113,6 +159,15 @@
         this.cifRate = cifRate;
     }
 
+    /**
+     * Returns the bit rate as an int, or INVALID_NUMBER when it is empty, not a number or not
+     * greater than zero.
+     */
+    public int parseCifRate() {
+        int rate = parseNonNegative(cifRate);
+        return rate > 0 ? rate : INVALID_NUMBER;
+    }
+
     public String getTerminalName() {
         return terminalName;
     }
@@ -128,4 +183,25 @@
     public void setDedicatedNum(String dedicatedNum) {
         this.dedicatedNum = dedicatedNum;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (isEmpty(value)) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    private static int parsePort(String value) {
+        int port = parseNonNegative(value);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_NUMBER;
+    }
 }
